The quick-tool panel on the index page shows nothing at all when no tools are configured or the list of tool files cannot be built. The user then sees a "造价小工具" tab above a plain empty area. Nothing tells them whether tools are still loading, whether something broke, or whether there are simply none. The panel should show a short message in its tool area whenever there is nothing to show, for both a missing list and an empty one. When tools exist, it should look and behave exactly as it does now.

Today `createMainArea` builds the tab strip and a three-column `container`, then hands whatever `QuickLaunchControl.initToolFileWrappers()` returns to `createTools`. `createTools` only guards against null. If the list is null the whole body is skipped. If the list is empty the for loop runs zero times. Either way the container gets no children and stays a blank block painted in `LOW_LIGHT`. The existing comment in `createMainArea` says so plainly: a null list means no icons are added. That is the gap. The panel has no way to tell the user there is nothing here, and a blank area looks like a rendering failure more than an intentional state.

What I want is a single centred line of text in the container whenever there is nothing to lay out. I will treat null and empty the same way, because from the user's side both mean no tools. In the present code they already behave identically; the fix just gives them a visible result.

I will restructure `createTools` around an early exit. If `fileWrappers` is null or `isEmpty()`, it calls a small private helper that creates the hint and returns. Otherwise the existing loop runs unchanged. It still builds a `TAbbreviateIcon` of 120 by 90 per wrapper, attaches the right-click menu and mouse listeners, and sets `LOW_LIGHT` as background. Keeping the loop body statement-for-statement the same, only moved out of the if, keeps the populated case untouched.

The hint itself is a plain SWT `Label`, which means one new import from SWT, a library the file already depends on. I considered putting the message in the `TabLabel` header instead. But the header is a tab caption that is marked selected. Overloading it with status text would be confusing, and the header shows the same thing in both states today. I also considered reusing `TAbbreviateIcon`, but that class takes a `FileWrapper`, and there is no file to wrap. A label is the honest widget for static text.

Layout needs one detail. The container uses `new GridLayout(3, true)`, so a lone label would sit in the first of three equal cells and look left-aligned. I give it `GridData.FILL_HORIZONTAL` with `horizontalSpan` of 3, so it stretches across the row and `SWT.CENTER` centres the text. A small `verticalIndent` keeps it off the tab strip. The span is tied to the 3 used in `createMainArea`, and a comment says so. The label gets `LOW_LIGHT` as background so it blends with the container like the icons do. The text lives in a private static final string next to the colour constants, in the same Chinese wording style as the tab and menu texts.

The hint deliberately gets no mouse listeners and no menu. Hovering it must not switch the panel cursor to `CURSOR_HAND`, and clicking it must not attempt a launch, because there is nothing to open. The `launchFile` error dialog stays reserved for real icons whose file is missing. The comment in `createMainArea` about a null list adding no icons becomes false, so I rewrite it to say that a null or empty list produces the hint. The caller on the index page constructs the panel with `new IndexToolComposite(comp, SWT.NONE)`, and the constructor signature does not change, so that caller keeps working as before.

For examples: with `initToolFileWrappers()` returning null, the container today has zero children. With the new lines it has exactly one child, a `Label` spanning three columns with the hint text. An empty list gives the same result as null. A list of four wrappers gives four `TAbbreviateIcon` children in both versions, three on the first row and one on the second, and no label.

A test should build the panel in a shell with the tool list stubbed to null, then to empty, and assert that the container's only child is a `Label` with the hint text and a horizontal span of 3. A third case with two or more wrappers should assert that no `Label` is present. It should also check that every child is an icon with a menu whose single item reads "运行".

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final Color HIGH_LIGHT = SkinManager.getInstance().getCurrentColor("listMouseOver");
 	private static final Color LOW_LIGHT =SkinManager.getInstance().getCurrentColor("tabSelected");;
+	/**
+	 * Shown in place of the icon grid when there are no tools to list.
+	 */
+	private static final String EMPTY_HINT = "暂无可用的造价小工具";
 
 	public IndexToolComposite(Composite parent, int style) {
 		super(parent, style);
@@ -82,22 +87,37 @@
 		container.setLayout(new GridLayout(3, true));
 		container.setBackground(LOW_LIGHT);
 
-		// The list may be null; createTools then adds no icons.
+		// The list may be null or empty; createTools then adds a hint label instead of icons.
 		List<FileWrapper> toolFileWrappers = QuickLaunchControl.initToolFileWrappers();
 		createTools(container, toolFileWrappers);
 	}
 
 	private void createTools(Composite container, List<FileWrapper> fileWrappers) {
-		if (fileWrappers != null) {
-			for(FileWrapper file : fileWrappers){
-				// Each icon is 120 by 90 and flows into the container's three equal columns, so
-				// the fourth tool starts a new row.
-				AbbreviateIcon abbreviateIcon = new TAbbreviateIcon(container, file, 120, 90);
-				addRightMenuForTool(abbreviateIcon);
-				addMouseListener(abbreviateIcon);
-				abbreviateIcon.setBackground(LOW_LIGHT);
-			}
+		if (fileWrappers == null || fileWrappers.isEmpty()) {
+			createEmptyHint(container);
+			return;
 		}
+		for(FileWrapper file : fileWrappers){
+			// Each icon is 120 by 90 and flows into the container's three equal columns, so
+			// the fourth tool starts a new row.
+			AbbreviateIcon abbreviateIcon = new TAbbreviateIcon(container, file, 120, 90);
+			addRightMenuForTool(abbreviateIcon);
+			addMouseListener(abbreviateIcon);
+			abbreviateIcon.setBackground(LOW_LIGHT);
+		}
+	}
+
+	private void createEmptyHint(Composite container) {
+		// The hint spans all three columns of the container so the text is centred across the
+		// panel rather than sitting in the first cell. It gets no listeners or menu, so hovering
+		// or clicking it neither changes the cursor nor tries to launch anything.
+		Label hint = new Label(container, SWT.CENTER | SWT.WRAP);
+		hint.setText(EMPTY_HINT);
+		hint.setBackground(LOW_LIGHT);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		gridData.verticalIndent = 20;
+		hint.setLayoutData(gridData);
 	}
 
 	private void addRightMenuForTool(AbbreviateIcon icon) {
